A pending loader dismissal can close the wrong overlay. The dismissal reads the loader's shared state only when its wait is over, not when it was requested. If the loader is shown again in the meantime, the earlier dismissal closes the newer overlay while that work is still running. If the loader is shown on a different activity, the earlier dismissal closes the new activity's overlay and leaves the first one on screen for good.

Each dismissal should close only the overlay it was requested for. It should still respect the minimum display time, counted from the show that preceded it.

Today `DismissLoader` starts a `DismissTask` that carries no state of its own. Its background loop compares the clock against the outer `startTimeMillis` on every pass. Its `onPostExecute` then reads the outer `activity` and `dialog` fields. All three are read late: the start time throughout the wait, the dialog and activity only when the wait is over. Anything `ShowLoader` writes in between redirects a dismissal that was requested for an earlier showing.

Two sequences show the damage. In the first, everything happens on activity A. `ShowLoader` runs at 0 and `DismissLoader` at 300. Then `ShowLoader` runs again at 800 for a new, longer piece of work whose own dismissal comes at 5000. The first task's loop sees `startTimeMillis` jump to 800 and keeps spinning until 1800. It then dismisses `dialog`, which is the same object because the owner did not change. The overlay vanishes at 1800 while the second piece of work is still running.

In the second sequence, `ShowLoader(A)` runs at 0, `DismissLoader` at 300 and `ShowLoader(B)` at 500. The last call replaces `dialog` with a new one owned by B. At 1500 the first task dismisses B's dialog early. A's dialog is no longer referenced anywhere, so nothing ever dismisses it. If A is still alive behind B, its overlay stays up.

The fix is to bind each dismissal to the state that existed when it was requested. `DismissTask` gets a no-argument constructor that copies `dialog`, `activity`, `startTimeMillis` and a show counter into final fields. `DismissLoader` already calls `new DismissTask()`, so its body stays as it is, and so does any other code that constructs the task. I considered passing the values from `DismissLoader` through a constructor with parameters. That would change the task's constructor signature for no gain, since an inner class can read the outer fields directly at construction.

Capturing the dialog alone is not enough for the first sequence, because the reshown dialog is the very same object. `ShowLoader` therefore increments a private `showCount`. In `onPostExecute` the task skips the dismissal when its captured dialog is still the current `dialog` but `showCount` has moved on, because a newer showing owns that dialog and its own `DismissLoader` call will close it. When the captured dialog is no longer the current one, it was replaced for another activity and nothing else can reach it, so the task dismisses it. The existing guard on a destroyed activity now applies to the captured activity, which is the one that actually owns the captured dialog.

With the new lines, the first sequence goes like this. The first task captures start 0, count 1 and dialog D. It waits until 1000, sees D still current with count 2, and leaves it alone. The second task, requested at 5000 with start 800, finds 4200 ms elapsed, exits the loop at once and dismisses D. In the second sequence, the first task captures A's dialog and start 0. At 1000 it sees that dialog is no longer current, finds A not destroyed, and dismisses A's overlay. B's overlay stays until B's own dismissal.

A few edge cases are worth checking. Several callers construct a fresh `Loader` and call `DismissLoader` without ever showing it. There the captured dialog is null and the start time is 0, so the loop exits immediately and nothing is dismissed, exactly as today. Calling `DismissLoader` twice after one show gives two tasks with the same captured count, and both dismiss the same dialog. `Dialog.dismiss` on a dialog that is already closed is harmless.

One visible difference remains. A `ShowLoader` call during a pending wait no longer extends that wait; the stale task now simply declines to close the newer showing. The loop therefore measures from the captured start. The javadoc on `minDurationMillis` gets tightened to say the duration runs from the last `ShowLoader` before the dismissal. The loop's example comment stays accurate as written, and I note beside it where the start time now comes from.

A test should pin down three things. A dismissal requested before a reshow on the same activity must leave the overlay visible. A dismissal requested before a switch to another activity must close the old activity's overlay and not the new one. A dismissal with no prior show must do nothing.

@@ -22,15 +22,33 @@
     public long startTimeMillis;
     /**
      * Minimum time in milliseconds the overlay stays visible, measured from the most recent
-     * ShowLoader call.
+     * ShowLoader call made before DismissLoader was called.
      */
     public long minDurationMillis = 1000;
+    /**
+     * Incremented by every ShowLoader call, so a pending dismissal can tell whether the overlay
+     * has been shown again since that dismissal was requested.
+     */
+    private int showCount;
 
     public void DismissLoader(Context context) {
         new DismissTask().execute(new String[0]);
     }
 
     public class DismissTask extends AsyncTask {
+        // State captured when the dismissal is requested, so a later ShowLoader call cannot
+        // redirect this task to another dialog or another start time.
+        private final Dialog targetDialog;
+        private final Activity targetActivity;
+        private final long targetStartMillis;
+        private final int targetShowCount;
+
+        public DismissTask() {
+            targetDialog = dialog;
+            targetActivity = activity;
+            targetStartMillis = startTimeMillis;
+            targetShowCount = showCount;
+        }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -41,10 +59,10 @@
             boolean limitReached = false;
             // Checks the clock repeatedly until the minimum is reached. Example: shown at 0 and
             // dismissed at 300 ms, the loop runs about 700 ms more; dismissed at 1500 ms, it exits
-            // on the first check.
+            // on the first check. The start time is the one recorded when DismissLoader was called.
             while(!limitReached) {
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                long durationMillis = currentTimeMillis - startTimeMillis;
+                long durationMillis = currentTimeMillis - targetStartMillis;
                 if (durationMillis < minDurationMillis) {
                 } else {
                     limitReached = true;
@@ -54,11 +72,16 @@
         }
         @Override
         public void onPostExecute(Object result) {
+            // Leaves the dialog alone when it is still the current one but ShowLoader has been
+            // called again since this dismissal was requested: that newer showing is closed by
+            // its own DismissLoader call. A dialog already replaced by one for another activity
+            // is still dismissed, since nothing else will close it.
+            boolean shownAgain = targetDialog == dialog && targetShowCount != showCount;
             // Skips dismissing when the owning activity is already destroyed; with no activity
             // recorded, any existing dialog is still dismissed.
-            if (activity == null || !activity.isDestroyed()) {
-                if (dialog != null) {
-                    dialog.dismiss();
+            if (!shownAgain && (targetActivity == null || !targetActivity.isDestroyed())) {
+                if (targetDialog != null) {
+                    targetDialog.dismiss();
                 }
             }
             super.onPostExecute(null);
@@ -68,6 +91,7 @@
     public void ShowLoader(Activity fromActivity) {
         this.activity = fromActivity;
         startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        showCount++;
 
         // The dialog is created again whenever the activity passed in differs from its owner.
         if(dialog == null || dialog.getOwnerActivity() != fromActivity) {
